The subtask list only stops paging when the server sends back an empty page. When the last page is merely short, for example 7 subtasks where 20 were asked for, the list still asks for one more page. That costs an extra network round-trip and an extra loading state at the bottom of every finished list. Callers should be able to say that a short page means the end of the list, so paging stops right there. Because a server that caps its page size would end lists too early this way, it must be opt-in, and current callers must behave exactly as today.

Today `toLoadResult` decides whether there is more to load from a single condition: `listTasks.isEmpty()`. If the page has any items at all, `nextKey` becomes `loadParams.getLoadSize()/SubTaskListViewModel.ITEMS_PER_PAGE + pageIndex`, and Paging will ask for that page as soon as the user scrolls near the end. The end of the list is only known after a page comes back with nothing in it.

That means every finished list costs one wasted request. Take page 3 requested with a load size of 20 that returns 7 tasks. Today `nextKey` is 20/20 + 3 = 4, so page 4 is requested, comes back empty, and only then does `nextKey` become null. With the new option turned on, the same page 3 already ends the list: 7 is less than 20, so `nextKey` is null and no fourth request goes out. A full page is unaffected by the option. An initial load with load size 60 that returns 60 items still gets `nextKey` 60/20 + 1 = 4, with or without it.

I make this an option rather than the new default for a concrete reason. The source asks the server for exactly `loadParams.getLoadSize()` items, and the initial load in Paging usually asks for several pages' worth at once. If the server quietly caps its page size below what was asked, say 50 when 60 was requested, every first page would look short and the list would end after one page. Only whoever builds the source knows whether the backend honours the requested size. So the existing two-argument constructor keeps today's behaviour by delegating with the flag off, and a three-argument constructor takes `stopOnShortPage`. The view model builds the source with two arguments, so it compiles and behaves exactly as before until someone deliberately opts in.

The decision moves into a small private `isLastPage` helper next to `toLoadResult`. An empty list is always the last page, which is today's rule unchanged. A non-empty list counts as the last page only when the flag is set and `listTasks.size()` is below `loadParams.getLoadSize()`. I compare against the requested load size and not against `ITEMS_PER_PAGE`. An initial load of 60 that returns 40 items is short, but 40 is larger than 20, so comparing with the page constant would miss it. The load size is what was actually asked for, so it is the right yardstick.

I also consider checking for a short page inside `loadSingle`, before mapping. But `toLoadResult` is where the keys are built, and it already receives both the list and the params. Keeping the rule there leaves `loadSingle` as a plain request-map-recover chain. The `onErrorReturn(LoadResult.Error::new)` path is untouched, so a failed page still becomes an error result and never looks like an end of list.

The previous key is not affected. It stays null on page 1 and `pageIndex - 1` elsewhere, so a list that ends early can still be scrolled back through. `getRefreshKey` is also left as it is. It reads `prevKey` first and only falls back to `nextKey - 1`, and a last page that is not page 1 still has a `prevKey`. The one case where both keys are null is a single short first page with the flag on. There `getRefreshKey` returns null, and a refresh starts from `STARTING_PAGE_INDEX`, which is page 1 anyway.

Comments need mending in two places. The comment above `nextKey` currently says an empty page ends pagination. That is still true, but no longer the whole story, so it must name the short-page case and keep the worked key examples. The file's header describes what `toLoadResult` does, so it gets a sentence about the optional early stop. The new field and the new constructor each get a short doc comment explaining the trade-off. That way nobody turns the flag on without knowing about the capped-page risk.

There are edge cases worth naming. A page exactly equal to the load size is not short and keeps paging, which is correct because the server may have more. If the server happens to have exactly a multiple of the load size, the flag cannot help. The next page comes back empty and the empty-list rule ends it, just as today, so the option never makes things worse than the current behaviour. With the flag off, `isLastPage` reduces to `listTasks.isEmpty()`, which gives identical keys for every input.

A test should pin down several cases. With the two-argument constructor, a short page (7 of 20 on page 3) still yields `nextKey` 4. With the flag on, the same page yields a null `nextKey` and a `prevKey` of 2. A full page yields the same `nextKey` with the flag on or off, and an empty page yields null either way. One more case should cover an initial load of 60 that returns 40 items with the flag on, which should end the list because the comparison is against the requested size and not the page constant.

@@ -3,7 +3,8 @@
  * 2. loadSingle requests the page named by the key, with the requested size, on the io scheduler;
  * toLoadResult wraps the list with its previous and next keys, and a failure becomes
  * LoadResult.Error instead of ending the stream. getRefreshKey picks the page nearest the last
- * viewed position for a reload.
+ * viewed position for a reload. Optionally, a page shorter than the requested size is taken as the
+ * end of the list, which saves the extra request for an empty page.
  */
 package ru.rentazo.ukmobile.ui.task.subtask.list;
 
@@ -31,10 +32,26 @@
     private final int STARTING_PAGE_INDEX = 1;
     private final DataManager dataManager;
     private String parentTaskGuid;
+    /**
+     * When true, a page shorter than the requested load size is treated as the last one, so no
+     * further request is made after it. Only safe when the server always returns as many items as
+     * were requested while more exist.
+     */
+    private final boolean stopOnShortPage;
 
     public SubTaskListPagingSource(DataManager dataManager, String parentTaskGuid) {
+        this(dataManager, parentTaskGuid, false);
+    }
+
+    /**
+     * @param stopOnShortPage end pagination as soon as the server returns fewer items than were
+     *                        requested, instead of waiting for an empty page
+     */
+    public SubTaskListPagingSource(DataManager dataManager, String parentTaskGuid,
+                                   boolean stopOnShortPage) {
         this.dataManager = dataManager;
         this.parentTaskGuid = parentTaskGuid;
+        this.stopOnShortPage = stopOnShortPage;
     }
 
     // rx java 2 версия для основного метода пагинирования библиотеки paging
@@ -51,10 +68,10 @@
     private LoadResult<Integer, TaskApi> toLoadResult(@NonNull List<TaskApi> listTasks,
                                                       @NotNull LoadParams<Integer> loadParams) {
         int pageIndex = loadParams.getKey() == null ? STARTING_PAGE_INDEX : loadParams.getKey();
-        // An empty page ends pagination; otherwise the key advances by loadSize/ITEMS_PER_PAGE
-        // pages, e.g. key 1 with loadSize 20 gives 20/20 + 1 = 2, and loadSize 60 would give 60/20
-        // + 1 = 4.
-        Integer nextKey = listTasks.isEmpty() ? null : loadParams.getLoadSize()/SubTaskListViewModel.ITEMS_PER_PAGE + pageIndex;
+        // An empty page ends pagination, and so does a page shorter than loadSize when
+        // stopOnShortPage is set; otherwise the key advances by loadSize/ITEMS_PER_PAGE pages,
+        // e.g. key 1 with loadSize 20 gives 20/20 + 1 = 2, and loadSize 60 would give 60/20 + 1 = 4.
+        Integer nextKey = isLastPage(listTasks, loadParams) ? null : loadParams.getLoadSize()/SubTaskListViewModel.ITEMS_PER_PAGE + pageIndex;
 
         // The previous key is null on page 1 and pageIndex - 1 otherwise, e.g. page 3 can load
         // page 2 before it.
@@ -63,6 +80,16 @@
                 pageIndex == STARTING_PAGE_INDEX ? null : pageIndex - 1,
                 nextKey
         );
+    }
+
+    /**
+     * An empty page is always the last one; a non-empty page is the last one only when
+     * stopOnShortPage is set and it holds fewer items than were requested.
+     */
+    private boolean isLastPage(@NonNull List<TaskApi> listTasks,
+                               @NotNull LoadParams<Integer> loadParams) {
+        if (listTasks.isEmpty()) return true;
+        return stopOnShortPage && listTasks.size() < loadParams.getLoadSize();
     }
 
     @Nullable
